Reading rows into value objects only works cleanly for long, int, String and the date types. A flag column stored as a number or as 'Y'/'N' cannot be read into a boolean field. A decimal column cannot be read into a double, float, short or byte field unless the driver happens to return a type that Java widens. A null in such a column fails for primitive boolean and short fields. Each of these aborts the whole query with an SQLException. Numeric and boolean fields of any common type should be filled from the values databases actually return.

Today `convert` has a narrow view of numbers. When the JDBC value is a `Number` it reshapes it only for `long`/`Long` and `int`/`Integer` fields. For any other type it falls through and returns the raw value, and `field.set` has to accept it as it is. `Field.set` does unwrap and widen for primitive fields, so an `Integer` into a `double` works. A `BigDecimal` into a `double` does not, and neither does an `Integer` into a `short`. Wrapper fields such as `Double` get no conversion at all. Every such mismatch comes back as an `IllegalArgumentException`, which the constructor wraps into the SQLException "Cannot read rows into <class>: ...", so a single column spoils the whole result.

Booleans are worse. Nothing in `convert` knows about them. Many schemas keep flags as NUMBER(1), SMALLINT or CHAR(1) holding Y/N, and the driver returns a `BigDecimal`, an `Integer` or a `String` for those. None of these can be set into a `boolean` or `Boolean` field. The null path breaks too. For a primitive field it calls `convert(0, type)`, and for `boolean.class` that returns the `Integer` 0 unchanged. Setting that into a boolean field throws, so a nullable flag column cannot be read into a primitive boolean even when the driver returns real `Boolean` values for the non-null rows.

Two examples. A column `ACTIVE` holding the `BigDecimal` 1, read into `private boolean active`: today `convert` returns the `BigDecimal` itself and the row fails with an SQLException. With the change it yields `true`. A null in a column read into `private short rank`: today the null path returns `Integer` 0, which `Field.set` refuses to narrow, so the row fails. With the change `convert(0, short.class)` goes through the new `short` branch and yields `(short) 0`.

I extend the existing `Number` block in the same pattern as the long and int branches. It gets branches for `short`/`Short`, `byte`/`Byte`, `double`/`Double` and `float`/`Float`, each using the matching `Number` accessor. For a `BigDecimal` field that receives some other kind of number, I build the `BigDecimal` from `n.toString()` rather than from `doubleValue()`. That way a `Long` keeps its exact digits and a `Double` keeps its shortest decimal form. If the value already is a `BigDecimal`, the branch is skipped and the value passes through as before.

Inside the same `Number` block, a boolean field takes `n.doubleValue() != 0`. I compare the double rather than the int so that a fractional value such as 0.5 counts as true rather than being truncated to zero. Because the null path for primitives calls `convert(0, type)` and 0 is an `Integer`, this same branch gives `false` for a null in a primitive boolean column. The new numeric branches likewise give zero of the right width for the other primitives, so the null path needs no change of its own.

Non-numeric values for a boolean field go to a small helper, `toBoolean`. It returns a `Boolean` as it is, which covers drivers that map BIT to `Boolean`. Otherwise it trims the value's string form and accepts Y/YES/T/TRUE/1 and N/NO/F/FALSE/0, ignoring case. I check this before the existing `String` branch. That branch only fires for `String` fields, so its order does not matter for correctness, but keeping all the boolean handling together reads better.

For a string it cannot classify, such as 'maybe', `toBoolean` throws an `IllegalArgumentException` that names the text. I could have quietly mapped unknown text to false, but that would hide bad data in a flag. The constructor already catches `IllegalArgumentException` and turns it into the SQLException with the class name, so the caller sees "Cannot read rows into X: Cannot read 'maybe' as a boolean". That is the same failure shape as every other mismatch today.

One alternative the code suggests is to lean on `ResultSet` typed getters such as `rs.getBoolean(c)` or `rs.getDouble(c)`, chosen by field type. That would move the conversion rules into each driver, and drivers differ on what `getBoolean` does with 'Y'. It would also split the logic between the loop and `convert`. Keeping everything in `convert`, driven by `rs.getObject`, gives one place that decides and the same result on every database.

Values that are `Number` but headed for a `String` field still reach the `String` branch unchanged, because none of the new numeric branches match `String.class`. The long and int branches are untouched and come first, so anything that works today, including the ClinicianGroups rows the DAO tests read, gets the same values. Date handling comes earlier in `convert` and is not touched.

Some edges stay open on purpose. A primitive `char` field with a null column still gets `Integer` 0 and still fails, as it does today; character fields are outside this task. A `Boolean` value headed for an int field is not converted either. `NumberFormatException` from building a `BigDecimal` out of a NaN or infinite double is a subclass of `IllegalArgumentException`, so it is wrapped like the other failures rather than escaping unchecked.

The class comment describes the conversions, so I extend it. It should say that numbers fit any numeric field type including `BigDecimal`. It should list which values a boolean field accepts, and say that a null gives a numeric or boolean primitive zero or false. The `BigDecimal` reference needs an import of `java.math.BigDecimal`.

A test should use a mock or in-memory result set. It should cover a `BigDecimal` 1 and 0 into `boolean` and `Boolean` fields, 'y', ' N ' and 'TRUE' strings into a boolean field, and a null into a primitive boolean (expecting false) and into a primitive short (expecting 0). It should also put a `BigDecimal` into `double`, `Double` and `float` fields and a `Long` into a `BigDecimal` field, checking `compareTo` equality. Finally, it should assert that an unrecognised string in a boolean column raises an SQLException whose message contains the class name and the offending text.

@@ -4,6 +4,7 @@
 import com.webi.util.Timestamps;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -14,6 +15,10 @@
  * The rows of a query, each one an instance of the class named by className. A column is set
  * into the field of the same name, ignoring case; a column with no such field is skipped. SQL
  * dates become Dates and SQL timestamps and times become Timestamps where the field has that type.
+ * Numbers are narrowed or widened to any numeric field type, including BigDecimal. Boolean fields
+ * accept Boolean values, numbers (zero is false) and the strings Y/N, YES/NO, T/F, TRUE/FALSE and
+ * 1/0 in any case; any other text fails the read. A null column gives a numeric or boolean
+ * primitive field zero or false.
  */
 public class SQLResults
 {
@@ -83,12 +88,60 @@
 			{
 				return n.intValue();
 			}
+			if (type == short.class || type == Short.class)
+			{
+				return n.shortValue();
+			}
+			if (type == byte.class || type == Byte.class)
+			{
+				return n.byteValue();
+			}
+			if (type == double.class || type == Double.class)
+			{
+				return n.doubleValue();
+			}
+			if (type == float.class || type == Float.class)
+			{
+				return n.floatValue();
+			}
+			if (type == BigDecimal.class && !(value instanceof BigDecimal))
+			{
+				return new BigDecimal(n.toString());
+			}
+			if (type == boolean.class || type == Boolean.class)
+			{
+				return n.doubleValue() != 0;
+			}
+		}
+		if (type == boolean.class || type == Boolean.class)
+		{
+			return toBoolean(value);
 		}
 		if (type == String.class)
 		{
 			return value.toString();
 		}
 		return value;
+	}
+
+	private static Boolean toBoolean(Object value)
+	{
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		String s = value.toString().trim();
+		if (s.equalsIgnoreCase("Y") || s.equalsIgnoreCase("YES") || s.equalsIgnoreCase("T")
+			|| s.equalsIgnoreCase("TRUE") || s.equals("1"))
+		{
+			return Boolean.TRUE;
+		}
+		if (s.equalsIgnoreCase("N") || s.equalsIgnoreCase("NO") || s.equalsIgnoreCase("F")
+			|| s.equalsIgnoreCase("FALSE") || s.equals("0"))
+		{
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Cannot read '" + s + "' as a boolean");
 	}
 
 	public boolean hasResults()
